DataType holds string tags for each kind of request or result, but the tags are only bare constants. Code that receives a tag as text, for instance from a stored value or a response, cannot ask whether it names a real tag or get back the matching constant. The list-and-count pairs that the comments describe, such as BLOCK_FRIENDS_LIST with BLOCK_FRIENDS_COUNT, are also recorded only in prose. The class should answer both questions itself: resolve text to a known tag by exact match, with "NULL" for unknown text, and move between a list tag and its count tag.

Today the class is a flat set of public static final String fields and nothing else. Each value is spelled like its constant name, except NULL_DATA, which holds "NULL". The header comment promises that every value differs from the rest, so tags can be compared with equals or used as map keys. That covers a caller who already has one of the constants in hand. It does not cover a caller who holds arbitrary text and has to decide whether it is a tag at all.

The comments show why that second case is risky. CHANEGE_PW_BY_SDK starts with the text of CHANEGE_PW. SEARCH_FRIENDS_TOP_VIEW starts with SEARCH_FRIENDS. UNREGIST_DEVICE contains REGIST_DEVICE. Anyone who resolves text with startsWith or contains, or with a long chain of equals checks, can pick the wrong tag or miss a newly added one. One exact lookup kept inside the class removes that temptation and stays correct as tags are added.

The second gap is the pairing. The comment on SUGGEST_FRIENDS_COUNT says each list tag in that group has a count tag. The comment on BLOCK_FRIENDS_COUNT says it follows the same pairing even though it sits far from BLOCK_FRIENDS_LIST. The invitation tags pair the same way, INVITATIONS_BY_ME with INVITATIONS_BY_ME_COUNT and INVITATIONS_TO_ME with INVITATIONS_TO_ME_COUNT, but without a _LIST suffix. A caller that wants the count request for a list screen has to know all this by heart or build the count name from a suffix. Building the name would fail for the invitation tags, and it would invent tags that do not exist, for example from FRIEND_GAME_LIST.

I could keep the set of all tags as a hand-written list beside the constants. But that is a second list of about seventy names that must be kept in step with the first, and forgetting one would make a real tag look unknown. Instead I fill the set once, in a static initializer, from DataType.class.getFields(). I keep every public field that is static, final and of type String, and read its value with field.get(null). getFields returns only public members, so the private maps I add are never counted. These constants are compile-time constants, so their values are already set when the initializer runs. The IllegalAccessException that field.get declares cannot happen for a public field of a public class, so the catch only carries a comment. The needed imports are java.lang.reflect.Field and Modifier, plus Collections, HashMap and Map from java.util.

I store the tags as a Map from value to value rather than a Set. That way the lookup can return the constant's own string instance, not the caller's copy, so the result can be compared with either equals or ==. toType(text) returns that instance, or NULL_DATA when the text names no tag. I chose NULL_DATA over a Java null because the NULL_DATA comment already sets the convention: a field holding "NULL" is still non-null, and equals(NULL_DATA) is the test. I extend that comment to say the lookups follow it. HashMap.get(null) simply returns null, so toType(null) also gives NULL_DATA without any special case.

isKnown(text) is the plain yes-or-no form. It answers true for "NULL" and "ERROR", because those are declared tags. The javadoc states this so nobody reads isKnown as meaning the tag is a usable request.

The pairing cannot be derived from the names, so I list it explicitly in the same static block. The six pairs are suggest, interest, all friends, block friends, invitations by me and invitations to me. I also build the reverse map from the forward one, so the two directions cannot drift apart. countTypeOf(listTag) and listTypeOf(countTag) return NULL_DATA when the argument has no partner. FRIENDS_COUNT and USER_FRIENDS_COUNT are count tags with no list partner, so listTypeOf returns NULL_DATA for both. All three maps are wrapped with Collections.unmodifiableMap, so no caller can change them.

Matching stays exact: no trimming and no case folding. The header stresses exact comparison, and folding case would quietly accept text that no server sends. I leave every constant name and value unchanged, since requests and stored data probably depend on them. The class gains only members, so callers that compare with the constants keep compiling and behaving as they do now.

Here is how example inputs come out. Today, text "CHANEGE_PW_BY_SDK" checked with startsWith(CHANEGE_PW) matches CHANEGE_PW, which is wrong. With the change, toType("CHANEGE_PW_BY_SDK") returns CHANEGE_PW_BY_SDK, and toType("CHANEGE_PW_SDK") returns "NULL". For the pairing, countTypeOf("BLOCK_FRIENDS_LIST") gives "BLOCK_FRIENDS_COUNT", and listTypeOf("INVITATIONS_TO_ME_COUNT") gives "INVITATIONS_TO_ME". countTypeOf("FRIEND_GAME_LIST") gives "NULL", where a suffix rule would have produced a tag that does not exist.

The comments need matching updates so they do not overstate or understate things. The header gains a sentence about the exact lookups. The NULL_DATA comment says the lookups report unknown text with it. The pairing comments at SUGGEST_FRIENDS_COUNT and BLOCK_FRIENDS_COUNT point at the two translating methods. A new comment at the invitation tags notes that they pair without the _LIST suffix and are included.

A test should check that isKnown is true for every public String constant, read by the same reflection, and false for a lowercase spelling. It should check that toType returns the identical instance for known text, and NULL_DATA for null, for "", and for prefixes such as "SEARCH_FRIENDS_TOP". It should also check that countTypeOf and listTypeOf are inverses over all six pairs and that FRIENDS_COUNT has no list partner. Finally, it should check that no two constants share a value, which guards the header's promise now that the lookup depends on it.

@@ -2,15 +2,23 @@
  * String tags naming each kind of data request or parsed result, covering login and account calls,
  * feeds and replies, friends and invitations, games, support content and device registration.
  * Except for NULL_DATA, each value is spelled exactly like its constant name. Every value differs
- * from the rest, so a tag can be compared with equals or used as a map key.
+ * from the rest, so a tag can be compared with equals or used as a map key. Text from outside can
+ * be resolved to its tag with toType or checked with isKnown; both match exactly.
  */
 package com.elsania.type;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataType {
 
 	/**
 	 * This is the word NULL as text, not a Java null reference, so a field holding it is still
-	 * non-null, and equals(NULL_DATA) is the test.
+	 * non-null, and equals(NULL_DATA) is the test. The lookups at the end of this class return it
+	 * for text that names no tag or has no partner.
 	 */
 	public final static String NULL_DATA = "NULL";
 	/**
@@ -75,7 +83,8 @@
 	public final static String SUGGEST_FRIENDS_LIST = "SUGGEST_FRIENDS_LIST";
 	/**
 	 * Each *_LIST tag in this group has a matching *_COUNT tag with a different string, so a list
-	 * tag and its count tag never compare equal.
+	 * tag and its count tag never compare equal. countTypeOf and listTypeOf translate between the
+	 * two.
 	 */
 	public final static String SUGGEST_FRIENDS_COUNT = "SUGGEST_FRIENDS_COUNT";
 	public final static String INTEREST_FRIENDS_LIST = "INTEREST_FRIENDS_LIST";
@@ -92,6 +101,10 @@
 	public final static String USER_FRIENDS_COUNT = "USER_FRIENDS_COUNT";
 	public final static String INTEREST_FEEDS_LIST = "INTEREST_FEEDS_LIST";
 	public final static String BLOCK_FRIENDS_LIST = "BLOCK_FRIENDS_LIST";
+	/**
+	 * The invitation tags pair with their *_COUNT tags too, without a _LIST suffix; countTypeOf and
+	 * listTypeOf include them.
+	 */
 	public final static String INVITATIONS_BY_ME = "INVITATIONS_BY_ME";
 	public final static String INVITATIONS_BY_ME_COUNT = "INVITATIONS_BY_ME_COUNT";
 	public final static String INVITATIONS_TO_ME = "INVITATIONS_TO_ME";
@@ -99,11 +112,86 @@
 	public final static String GET_COUPON = "GET_COUPON";
 	
 	/**
-	 * Sits apart from BLOCK_FRIENDS_LIST in the file but follows the same list-and-count pairing.
+	 * Sits apart from BLOCK_FRIENDS_LIST in the file but follows the same list-and-count pairing,
+	 * and countTypeOf and listTypeOf know it.
 	 */
 	public final static String BLOCK_FRIENDS_COUNT = "BLOCK_FRIENDS_COUNT";
 	public final static String SEND_EMAIL = "SEND_EMAIL";
 	public final static String GET_POPUP = "GET_POPUP";
 	public final static String GET_TABBAR = "GET_TABBAR";
 
+	/**
+	 * Every public tag above keyed by its own value, filled from the declared fields so that a tag
+	 * added to this class is picked up without a second list to keep in step.
+	 */
+	private final static Map<String, String> ALL_TYPES;
+	/**
+	 * List tag to count tag for each pair above, and the same pairs read the other way.
+	 */
+	private final static Map<String, String> COUNT_TYPES;
+	private final static Map<String, String> LIST_TYPES;
+
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		for (Field field : DataType.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+				try {
+					String value = (String) field.get(null);
+					types.put(value, value);
+				} catch (IllegalAccessException e) {
+					// public constants are always readable
+				}
+			}
+		}
+		ALL_TYPES = Collections.unmodifiableMap(types);
+
+		Map<String, String> counts = new HashMap<String, String>();
+		counts.put(SUGGEST_FRIENDS_LIST, SUGGEST_FRIENDS_COUNT);
+		counts.put(INTEREST_FRIENDS_LIST, INTEREST_FRIENDS_COUNT);
+		counts.put(ALL_FRIENDS_LIST, ALL_FRIENDS_COUNT);
+		counts.put(BLOCK_FRIENDS_LIST, BLOCK_FRIENDS_COUNT);
+		counts.put(INVITATIONS_BY_ME, INVITATIONS_BY_ME_COUNT);
+		counts.put(INVITATIONS_TO_ME, INVITATIONS_TO_ME_COUNT);
+		COUNT_TYPES = Collections.unmodifiableMap(counts);
+
+		Map<String, String> lists = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : counts.entrySet()) {
+			lists.put(entry.getValue(), entry.getKey());
+		}
+		LIST_TYPES = Collections.unmodifiableMap(lists);
+	}
+
+	/**
+	 * Returns the constant whose value equals the text exactly, or NULL_DATA when the text names no
+	 * tag. "CHANEGE_PW_BY_SDK" never resolves to CHANEGE_PW.
+	 */
+	public static String toType(String text) {
+		String type = ALL_TYPES.get(text);
+		return type != null ? type : NULL_DATA;
+	}
+
+	/**
+	 * True when the text is exactly one of the tags above, NULL_DATA and ERROR included.
+	 */
+	public static boolean isKnown(String text) {
+		return ALL_TYPES.containsKey(text);
+	}
+
+	/**
+	 * Returns the count tag paired with a list tag, or NULL_DATA when the tag has none.
+	 */
+	public static String countTypeOf(String listType) {
+		String type = COUNT_TYPES.get(listType);
+		return type != null ? type : NULL_DATA;
+	}
+
+	/**
+	 * Returns the list tag paired with a count tag, or NULL_DATA when the tag has none.
+	 */
+	public static String listTypeOf(String countType) {
+		String type = LIST_TYPES.get(countType);
+		return type != null ? type : NULL_DATA;
+	}
+
 }
